The recommendation list's red alert bar can only be shown and then hidden by an explicit call. For short notices, such as telling the user there is nothing more to add, every caller has to arrange its own timer, and if it forgets, the bar covers the bottom of the list indefinitely.

It should be possible to show the bar for a given time, after which it hides itself. A later show or an explicit hide should override any timed hide that is still pending. Existing calls that pass only the text must behave exactly as they do today.

Today `showAlert(String value)` builds the bar on first use: a 48dp `AppCompatTextView`, bottom-gravity, added after the list so it draws above it. On every call it sets the text through `ViewUtils.setTextIfChanged` and makes the bar `VISIBLE`. `hideAlert()` sets it to `GONE` if it exists. Nothing else ever hides the bar. Once shown, it stays over the last 48dp of the list until someone calls `hideAlert`.

That fits a persistent state, such as a view model that shows the notice while a condition holds and hides it when the condition clears. The view model does exactly this, calling `showAlert` with a fixed message and `hideAlert` elsewhere. But a short-lived notice has no support at all. A caller that wants the bar gone after a few seconds must post its own delayed runnable, keep a reference to cancel it, and handle the case where the message is replaced before the timer fires. That logic belongs in the view that owns the bar, not in each caller.

I will add an overload, `showAlert(String value, long durationMillis)`, that carries the existing body. The old single-argument method becomes a thin delegate passing 0. A duration of zero or less means "stay until hidden", so every current caller gets the same result as now. I prefer an overload to a separate setter for a default duration because the duration belongs to one particular notice, not to the view. A setter would also leave it unclear which call a duration applied to.

The timer itself is a single `Runnable` field, `autoHideAlert`, whose `run` just calls `hideAlert()`. Keeping one instance matters because `View.removeCallbacks` matches by identity. With one instance I can cancel whatever is pending before scheduling anew, and `hideAlert` can cancel it too. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They are already on `FrameLayout`, and they also cover the case where the view is not yet attached, because the framework queues such posts until attachment and `removeCallbacks` clears that queue too. I write the runnable as an anonymous class to match the plain Java style of this file.

The ordering rules are the heart of the feature. Every call to the two-argument `showAlert` first removes any pending `autoHideAlert`, then schedules a new one only if `durationMillis > 0`. So a timed notice followed by an untimed one leaves the untimed one up indefinitely. A timed notice followed by another timed one restarts the clock with the new length. `hideAlert` also removes the pending runnable, so an explicit hide is final and a stray timer cannot fire later. That matters even though hiding twice would be harmless, because the stray timer could otherwise hide a notice shown after the explicit hide. Any such later notice passes through `showAlert`, which would cancel it anyway, but clearing it in `hideAlert` as well keeps the state simple to reason about.

I also keep a boolean, `alertHidePending`, set to whether a timed hide was just scheduled and cleared in `hideAlert`. Its only use is in a new `onDetachedFromWindow` override. If the view leaves the window while a timed hide is still queued, I would rather finish the hide right away than leave a runnable that holds this view sitting in the main thread's queue. Then, if the view is attached again, the bar is already gone, as the caller asked. Without the flag I could not tell whether the bar is up because of a timed notice, which should end now, or an untimed one, which should survive a detach and reattach. `hideAlert` clears the flag itself, so the runnable needs no extra bookkeeping.

For a concrete case, take `showAlert("A", 3000)` on a fresh view. Under the present code this call does not compile, since only the one-argument form exists. Under the new code the bar is created, shows "A", and about three seconds later `autoHideAlert` runs `hideAlert`, which sets the bar to `GONE` and clears `alertHidePending`. Now take `showAlert("A", 3000)` followed one second later by `showAlert("B")`. The second call delegates with a duration of 0. It removes the pending runnable, sets `alertHidePending` to false and schedules nothing. The bar shows "B" and stays until `hideAlert`, and the three-second mark passes with no change.

The callers that bind the view and call `onUiRefresh` are untouched, since neither path involves the alert. The view model's existing single-argument `showAlert` and its `hideAlert` keep their signatures and their visible effect. The only difference is that `hideAlert` now also clears a timer that, for those callers, was never set.

A few edge cases need care. A call before the bar exists with a positive duration works, because the bar is created before scheduling. `hideAlert` before any `showAlert` still does nothing to a bar. It now also calls `removeCallbacks` on a runnable that was never posted, which is a no-op. Negative durations behave like zero, since the test is a strict `> 0`. A very large duration simply posts far in the future, and a later show or hide cancels it like any other.

Some comments need mending. The class header says the bar "can be laid over the bottom of the list" and describes creation and reuse. I extend it to say the bar stays until hidden or, when shown with a duration, hides itself. The inline comment in `showAlert`, "Later calls reuse the same bar and only change its text and show it again", becomes false, because later calls now also restart or cancel the timed hide, so I reword it. The comment in `hideAlert` about doing nothing before the first show still holds for the bar itself. I keep it and put a separate line above the new cancellation.

A test should pin down several behaviours with a controllable main looper. A timed show hides the bar after the duration and not before. An untimed show after a timed one survives past the original deadline. An explicit `hideAlert` before the deadline means the later deadline changes nothing. Detaching with a timed hide pending leaves the bar `GONE` immediately. Detaching with an untimed notice leaves it `VISIBLE`. The single-argument call should also be checked to leave no callback queued.

I am not touching the bar's styling, size or gravity, nor the list's layout. Making the list reserve space under the bar would be a separate concern from how long the bar stays up.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds a full-size recycler list for recommendations, using the adapter its
  * view model provides. A red alert bar 48dp high can be laid over the bottom of the list. The bar
- * is created on first use and then reused; added after the list, it draws above it. Binding stores
+ * is created on first use and then reused; added after the list, it draws above it. It stays until
+ * hidden, or, when shown with a duration, hides itself once that time has passed. Binding stores
  * the model, registers this view with it and sets the adapter. onUiRefresh repeats that bind.
  */
 package com.velrizo.editevent.widget;
@@ -29,6 +30,17 @@
     private MyRecyclerView listView;
     private IRcmdListVM viewModel;
     private AppCompatTextView alertView;
+    private boolean alertHidePending;
+
+    /**
+     * Hides the alert bar when a timed showAlert runs out.
+     */
+    private final Runnable autoHideAlert = new Runnable() {
+        @Override
+        public void run() {
+            hideAlert();
+        }
+    };
 
     public RecommendListView(Context context) {
         super(context);
@@ -83,7 +95,26 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no timed hide queued once the view leaves the window; finish it right away so the
+        // bar is already gone if the view is attached again.
+        if (alertHidePending) {
+            hideAlert();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showAlert(String value) {
+        showAlert(value, 0);
+    }
+
+    /**
+     * Shows the alert bar with the given text. With a positive durationMillis the bar hides itself
+     * after that many milliseconds; otherwise it stays until hideAlert is called. Each call replaces
+     * any hide still pending from an earlier one.
+     */
+    public void showAlert(String value, long durationMillis) {
         if (alertView == null) {
             alertView = new AppCompatTextView(getContext());
             // The bar background combines the divider red and the alert red with a 0.5dp size
@@ -101,12 +132,22 @@
             addView(alertView, layoutParams);
         }
 
-        // Later calls reuse the same bar and only change its text and show it again.
+        // Later calls reuse the same bar: they change its text, show it again and restart or
+        // cancel any timed hide.
         ViewUtils.setTextIfChanged(alertView, value);
         ViewUtils.setVisibilityRestoringAlpha(alertView, VISIBLE);
+
+        removeCallbacks(autoHideAlert);
+        alertHidePending = durationMillis > 0;
+        if (alertHidePending) {
+            postDelayed(autoHideAlert, durationMillis);
+        }
     }
 
     public void hideAlert() {
+        // A timed hide still pending is no longer needed.
+        removeCallbacks(autoHideAlert);
+        alertHidePending = false;
         // Before the first showAlert there is no bar, so this does nothing.
         if (alertView != null) {
             ViewUtils.setVisibilityRestoringAlpha(alertView, GONE);
